The network helper can only send plain form fields, even though its callback interface is called MultiPartRequest. Screens such as the hiring form have no way to attach a file, like a résumé or a photo, to the same request as the text fields. We need a way to post one or more files together with the usual parameters as a standard multipart/form-data upload. It should keep the same threading, progress dialog and callback behaviour, including an empty response when something fails. Every existing call must keep sending exactly the form-encoded request it sends now.

Right now every request goes down one path. The five-argument constructor shows the optional dialog and starts a thread that calls post(Services.BASE_URL + service, params). Then post URL-encodes each entry of params into a key=value string joined by '&', sets Content-Type to application/x-www-form-urlencoded and writes that string. A caller has nowhere to put file contents. The interface name MultiPartRequest suggests multipart uploads were planned, but the transport never speaks that format, so a screen that needs to upload a document has no option short of building its own connection code.

The need is a second body format, and not a change to the existing one. ContactusActivity, WeAreHiringActivity, DetailListActivity and SubCategoryActivity call the five-argument constructor with a map, and DashboardActivity calls the four-argument one. Each of them hits a server endpoint that currently receives url-encoded fields, so their requests must stay byte-for-byte what they are today. That rules out switching everything to multipart, even though a multipart body could carry plain fields too. Some endpoints may well parse only url-encoded bodies, so the switch has to happen only when files are actually present.

My plan is a new constructor that takes a HashMap<String, File> of files next to the params. It carries the body of today's five-argument constructor: dialog, handler, thread and callback. The five-argument constructor then delegates to it with an empty file map, and the four-argument constructor keeps delegating to the five-argument one, so both existing signatures keep compiling and behaving as before. I keep the key-to-value map shape because it mirrors how params already work. A part name in the form usually corresponds to a field name on the server, and a map keyed by that name reads naturally at the call site.

post gains the files argument and now opens and configures the connection first: the same 15000 ms connect timeout, 30000 ms read timeout, POST method and setDoOutput(true). After that it picks a writer. With a null or empty file map it calls a writeForm helper, and with files it calls a writeMultipart helper. writeForm is the existing loop moved as is, together with the comment about null values, plus the same Content-Type header and the same output write. Moving the header and the write into the helper is fine because setRequestProperty only has to come before getOutputStream, and it still does. Reading the response, including the error-stream branch for status 400 and above, stays untouched below the writer call.

writeMultipart builds a boundary from a fixed prefix and System.currentTimeMillis(), then sets Content-Type to multipart/form-data with that boundary. Each param becomes a part with a Content-Disposition naming the field, and a null value is sent as an empty string, the same rule the form path applies. Each file becomes a part with a filename taken from File.getName() and a generic application/octet-stream type. Its bytes are streamed from a FileInputStream in 4096-byte pieces, the same buffer size the response reader uses. The body ends with the closing boundary followed by "--". Parameters go before files, but the order within each group follows HashMap iteration, which is unordered today as well.

Failure handling needs care, because the class promises that the callback always runs. A missing or unreadable file makes FileInputStream throw FileNotFoundException. That is an IOException, so post's existing catch turns it into an empty string and the callback still fires after the dialog is dismissed. A null File in the map would throw a NullPointerException instead, which would escape the catch and kill the worker thread, and then the dialog would never close and the callback would never run. I skip null file entries outright. That matches the lenient handling null param values already get.

I consider calling setChunkedStreamingMode to avoid the connection buffering a large upload in memory. I leave it out because some servers reject chunked request bodies, and that kind of protocol difference is exactly what I want to avoid. The uploads these screens need, such as a résumé or a photo, are probably small enough that buffering is acceptable. If large videos ever show up, that decision should be revisited along with the 30000 ms read timeout.

Here is a concrete case. A caller passes params {subject="Hi there"} through the existing five-argument constructor. Today post writes "subject=Hi+there" with the form content type. Under the new code the file map is empty, writeForm runs, and it writes exactly the same bytes with the same header. Now take the new constructor with the same params and files {resume=/sdcard/cv.pdf}. The body becomes a part for "subject" with content "Hi there", then a part named "resume" with filename "cv.pdf" and the raw bytes of the file, then the closing boundary. If /sdcard/cv.pdf does not exist, the callback gets ("<service>", "").

Other parts of the file need matching updates. The imports need java.io.File and java.io.FileInputStream. The class javadoc only describes form fields, so it must say that files switch the request to multipart. The new constructor needs a short javadoc explaining the part naming and that an empty file map falls back to the plain form. The comment about the dialog being created on the calling thread now sits in the new constructor, where the code it describes lives. The header comment's claim that the constructor starts a thread calling post is still true through the delegation chain.

Tests should cover several behaviours. An empty file map must produce the identical url-encoded body and header as before. A non-empty map must produce a multipart Content-Type whose boundary matches the one used in the body. A param whose value is null must appear as an empty part. A null File entry must be skipped without crashing. A nonexistent file must still deliver an empty response to the callback on the main thread, with the dialog dismissed.

I am deliberately leaving quoting of odd characters in field names and filenames alone. Keys come from the app's own code, and file names are usually simple paths chosen by the app, so escaping can come later if a real name ever needs it.

@@ -12,6 +12,8 @@
 import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -24,7 +26,8 @@
 /**
  * Posts the params as form fields to Services.BASE_URL plus the service name, off the main thread,
  * and hands the answer's body to the callback on the main thread; an empty body when the service
- * can't be reached.
+ * can't be reached. When files are given, the params and the files go together as
+ * multipart/form-data instead.
  */
 public class NetworkCall {
 
@@ -40,6 +43,14 @@
     }
 
     public NetworkCall(Context context, final String service, final HashMap<String, String> params, boolean showProgress, final MultiPartRequest multiPartRequest) {
+        this(context, service, params, new HashMap<String, File>(), showProgress, multiPartRequest);
+    }
+
+    /**
+     * Sends the params and the files in one multipart/form-data request; each file goes as a part
+     * named by its key. With no files this is the same plain form POST as the other constructors.
+     */
+    public NetworkCall(Context context, final String service, final HashMap<String, String> params, final HashMap<String, File> files, boolean showProgress, final MultiPartRequest multiPartRequest) {
         // The dialog is created on the calling thread, so with showProgress true the constructor
         // must be called from the main thread.
         final ProgressDialog progressDialog = showProgress ? ProgressDialog.show(context, null, "Please wait...", true) : null;
@@ -47,7 +58,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final String response = post(Services.BASE_URL + service, params);
+                final String response = post(Services.BASE_URL + service, params, files);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -62,25 +73,18 @@
         }).start();
     }
 
-    private static String post(String address, HashMap<String, String> params) {
+    private static String post(String address, HashMap<String, String> params, HashMap<String, File> files) {
         try {
-            StringBuilder form = new StringBuilder();
-            for (Map.Entry<String, String> param : params.entrySet()) {
-                if (form.length() > 0) {
-                    form.append('&');
-                }
-                // A null value is sent as an empty field rather than the word null.
-                form.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(param.getValue() == null ? "" : param.getValue(), "UTF-8"));
-            }
             HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(form.toString().getBytes("UTF-8"));
+            // Only requests that carry files switch to multipart; all others stay url-encoded.
+            if (files == null || files.isEmpty()) {
+                writeForm(connection, params);
+            } else {
+                writeMultipart(connection, params, files);
             }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             // Status 400 and above reads the error stream, so the server's error body still
@@ -100,4 +104,50 @@
             return "";
         }
     }
+
+    private static void writeForm(HttpURLConnection connection, HashMap<String, String> params) throws IOException {
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            // A null value is sent as an empty field rather than the word null.
+            form.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(param.getValue() == null ? "" : param.getValue(), "UTF-8"));
+        }
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(form.toString().getBytes("UTF-8"));
+        }
+    }
+
+    private static void writeMultipart(HttpURLConnection connection, HashMap<String, String> params, HashMap<String, File> files) throws IOException {
+        String boundary = "----NetworkCall" + System.currentTimeMillis();
+        connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+        try (OutputStream out = connection.getOutputStream()) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                // A null value is sent as an empty part, as in the plain form.
+                out.write(("--" + boundary + "\r\n"
+                        + "Content-Disposition: form-data; name=\"" + param.getKey() + "\"\r\n\r\n"
+                        + (param.getValue() == null ? "" : param.getValue()) + "\r\n").getBytes("UTF-8"));
+            }
+            byte[] buffer = new byte[4096];
+            for (Map.Entry<String, File> file : files.entrySet()) {
+                // A null file is skipped; a missing one throws and ends as an empty response.
+                if (file.getValue() == null) {
+                    continue;
+                }
+                out.write(("--" + boundary + "\r\n"
+                        + "Content-Disposition: form-data; name=\"" + file.getKey() + "\"; filename=\"" + file.getValue().getName() + "\"\r\n"
+                        + "Content-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+                try (InputStream in = new FileInputStream(file.getValue())) {
+                    for (int n; (n = in.read(buffer)) > 0; ) {
+                        out.write(buffer, 0, n);
+                    }
+                }
+                out.write("\r\n".getBytes("UTF-8"));
+            }
+            out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+        }
+    }
 }
